The failed-download case only proves that the message dialog appears. It would still pass if the app also handed the installer a file that never arrived, whether the store lacks the APK or cannot be reached. Nothing checks either that the install button recovers once the store has the missing file again. The tests should fail if the installer is asked for anything after a failed download. They should also show that a second press, with the file back, saves exactly the store's APK and asks the installer for it. A user who hits a temporary gap depends on both.

The test for a missing file and an unreachable store presses the button for "Заметки" twice and waits each time for "Не удалось загрузить файл". That text is its only evidence. A dialog says what the user is told, but not what the app does besides telling them, and the harmful side effect here is a started installer with a missing or broken APK. The test looks only at the screen, so it cannot notice that.

Take the missing APK as an example. Suppose the app shows the dialog and then starts an ACTION_VIEW activity anyway. The started-activity queue then holds one entry with action android.intent.action.VIEW, but the present lines never look at the queue, so the wait for the message succeeds and the test goes on to press "ОК". With the new check, the collected list is [android.intent.action.VIEW], the assertion fails, and its message prints that list. For an app that behaves, the list has no such action and the test continues as today.

installerRequest is no help for this. It waits until the head of the queue is an ACTION_VIEW, and its own comment says that an unrelated activity at the head keeps it waiting until the limit of waitFor runs out. Proving an absence that way would mean expecting a timeout, which is slow. It would also be wrong when a request sits behind another activity. If the queue holds an activity with some other action and then an ACTION_VIEW, peeking at the head reports no installer request although there is one.

So I want a separate helper, assertInstallerNotAsked, that takes activities until nextStartedActivity gives null and looks at the action of each. For that two-entry queue it finds the second entry and fails, as it should. I do not widen installerRequest to skip over strangers, because its strictness about the head is something the existing cases may lean on, and a positive wait and a negative check are clearer apart.

Timing matters for a negative check, since an empty queue proves little if the app is still working. I call the helper only after the failure text is on screen, which is the point where the download has ended from the user's point of view. An app that showed the dialog first and started the installer noticeably later could still slip through. Guarding against that would need an arbitrary pause, and I do not think it is worth one.

The queue also has to be clean before the first press, otherwise an activity started earlier could be blamed on the failed download. The header comment already says that each test clears earlier activities before its click, yet this test does not do so. Clearing the queue just before the first press makes that sentence true here. Because the helper empties the queue, the press after the server stops needs no clearing of its own, and the header should say so, or a later reader will think it was forgotten.

The second half of the need is recovery. The present test goes from a missing file straight to a stopped server, so its second press is expected to fail too, and no press after a failure is ever expected to succeed. If the app kept some state from the failed attempt, such as a download still marked as running or a partly written file, these lines would not reveal it. The comment above the deletion says the server reads its folder on every request, so putting the APK back is enough to make the next request succeed, without restarting anything.

I give recovery its own test and leave the existing one alone apart from its sharper checks. Slipping a successful press between the two failures would mix two stories and put a saved APK on the device before the unreachable-store part runs, which changes what that part exercises. The new test deletes the served APK, presses, sees the message and no request, dismisses the dialog, copies the original back from StoreStandIn.folder, and presses again.

After the second press it should pin down more than the arrival of a request. It checks the package-archive type, waits for "Загружено 100 %" so that the file is not read too early, and then compares the saved notes-1.2.apk with the original byte for byte. If a failed attempt left, say, the body of the 404 answer in the file and the retry appended to it, the arrays would differ and the test would fail. copyTo without overwriting adds a small safeguard: if the deletion had silently failed, the copy throws instead of letting the test pass for the wrong reason.

The only new import is assertFalse, from the same JUnit class that already supplies assertEquals. Both waits for the failure text stay, so nothing checked today becomes weaker. I expect the app to satisfy the new checks, but that still has to be confirmed by running them. If the retry fails, that is probably a real defect in the app and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests installing from a row's button, with the server on both mirrors and a device that may
  * install. installerRequest waits, running the main looper, until the next started activity is an
  * ACTION_VIEW and then takes it. For that reason each test clears the earlier started activities
- * before its click.
+ * before its click. assertInstallerNotAsked takes the whole queue, so a click that follows it needs
+ * no clearing of its own.
  */
 package by.calrimex.titan.store
 
@@ -16,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,17 @@
         // waiting until the 20 second limit of waitFor runs out.
         compose.waitFor { shadowOf(application).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         return shadowOf(application).nextStartedActivity
+    }
+
+    /**
+     * Takes every activity started since the queue was last empty and checks that none of them is a
+     * request to the installer. Call it once the failure is on the screen, as it doesn't wait.
+     */
+    private fun assertInstallerNotAsked() {
+        // The whole queue is read and not only its head, so that a request behind some other
+        // activity is found too.
+        val actions = generateSequence { shadowOf(application).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("The installer was asked, started actions: $actions", Intent.ACTION_VIEW in actions)
     }
 
     @Test
@@ -89,8 +102,11 @@
         // The server reads its folder on every request, and it answers a missing file with 404, so
         // only this download fails while the list already shown stays.
         File(store.catalogue, "files/notes-1.2.apk").delete()
+        shadowOf(application).clearNextStartedActivities()
         compose.rowPart("Заметки", 1)!!.performClick()
         compose.waitForText("Не удалось загрузить файл")
+        // The dialog must be all that happens: there is no file to hand over.
+        assertInstallerNotAsked()
         compose.onNodeWithText("ОК").performClick()
         compose.waitForIdle()
         // Stopping the server process leaves nothing answering on the mirrors, and the same dialog
@@ -98,5 +114,32 @@
         store.after()
         compose.rowPart("Заметки", 1)!!.performClick()
         compose.waitForText("Не удалось загрузить файл")
+        assertInstallerNotAsked()
+    }
+
+    @Test
+    fun theInstallButtonWorksAgainOnceTheStoreHasTheMissingFileBack() {
+        val original = File(StoreStandIn.folder, "files/notes-1.2.apk")
+        val served = File(store.catalogue, "files/notes-1.2.apk")
+        compose.waitForText("Заметки")
+        served.delete()
+        shadowOf(application).clearNextStartedActivities()
+        compose.rowPart("Заметки", 1)!!.performClick()
+        compose.waitForText("Не удалось загрузить файл")
+        assertInstallerNotAsked()
+        compose.onNodeWithText("ОК").performClick()
+        compose.waitForIdle()
+        // The next request finds the file again. copyTo throws if the file is still there, so the
+        // failure above can't have had another cause than the missing file.
+        original.copyTo(served)
+        compose.rowPart("Заметки", 1)!!.performClick()
+        val request = installerRequest()
+        assertEquals("application/vnd.android.package-archive", request.type)
+        compose.waitFor { TitanApplication.instance.applicationModel.loadingDialogMessage.value == "Загружено 100 %" }
+        // Nothing of the failed attempt may be left in the saved copy.
+        assertArrayEquals(
+            original.readBytes(),
+            File(application.getExternalFilesDir(null), "notes-1.2.apk").readBytes()
+        )
     }
 }
